A group accepts any node as a child except itself. If the node being added already holds the group somewhere further down, the call succeeds and the tree becomes a loop. Anything that later walks the tree downwards, such as writing it out, then never reaches an end. Adding such a node should fail at once with the same exception type as adding a group to itself, and should leave both nodes as they were. The exception should carry a readable message of its own. All other additions must keep working as they do today.

The addChild method compares the new child with the group itself and throws an ArgumentException when they are the same object. That covers only the shortest possible loop. If the child is a group that already contains this one, directly or several levels down, the comparison is false. The method then sets the child's parent to this group, passes the document on and appends the child to the list.

Take a group A that holds a group B, and call B.addChild(A). Under the present lines A is not the same object as B, so A gets B as its parent and goes into B's list. A now holds B and B holds A. As the class comment says, accept writes the group start, then each child in order, then the group end. Accepting a writer on A therefore goes to B, then to A, then to B again, and no group end is reached through that path. In practice the recursion ends in a StackOverflowError, far from the call that built the loop. The text and parameter queries are passed on to the first child, so they have the same problem when the loop runs through first children.

The right place to stop this is addChild, because it already refuses the one-step form of the same mistake and it is where the parent and document are assigned. Making the walkers tolerate loops would be worse: a group that contains itself has no sensible written form, so each walker would have to invent one. With the new check, B.addChild(A) searches below A, finds B and throws an ArgumentException. The check sits ahead of setParent, so A keeps the parent and document it had, and B's list is untouched.

There are two ways to look for the loop: up from this group through its parents, or down from the child through its lists. I go down. The loop that hurts is one in the child lists, since those are what the writer follows, and the lists are the direct evidence of it. A parent link is a separate piece of state that is only as good as the code that sets it. The search needs nothing beyond getChildren and an identity comparison.

The price is that adding a filled group visits every node beneath it. A leaf costs one instanceof test, and an empty group costs one look at an empty list. The conversion in PropertyItemList adds entries such as a type 4 node with the text ";", which takes the leaf path and is appended exactly as now. A tree built strictly from the bottom up has its lower nodes visited again at each level, which I accept for trees of the size a document probably has. I use an ArrayDeque instead of recursion, so the check does not itself run out of stack on deep nesting.

Some details need care. checkChildren allows for getChildren returning null, so the search skips a group without a list and does not fail on it. Only NodeGroup instances are expanded; I take it that plain nodes probably hold no children. Nodes are compared with ==, as in the existing self check, because two groups with equal content are still different places in the tree. The search does not remember visited groups, so it assumes the child's own subtree is free of loops. Someone who appends to the list from getChildren directly can still break that, and I leave that route alone.

What callers notice is small. Adding a group to itself keeps its present exception and text. Adding a containing group now gives an ArgumentException with a plain message, where it used to succeed and leave a broken tree. Adding a node that sits in some other, unrelated group, or adding the same child twice, is still accepted, since neither makes a loop.

A test should pin down the direct case, with A holding B and B.addChild(A) throwing, and a deeper one with a third group in between. In both it should check that the list of the refusing group has not grown and that writing A still finishes. It should also show that a filled but unrelated group can still be added, so that the search does not reject too much.

@@ -3,7 +3,8 @@
  * passed on to the first child. mergeTextRuns rebuilds that list. Consecutive character runs,
  * escaped bytes and certain single-character tokens are joined into character-run nodes (type 4),
  * and every other node keeps its position between them. accept writes the group start, each child
- * in order, and then the group end.
+ * in order, and then the group end. That walk only ends if no group is contained in itself, so
+ * addChild refuses a node that already holds this group at any depth.
  */
 package com.aspose.email;
 
@@ -11,6 +12,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 class NodeGroup extends RtfNode {
@@ -159,11 +161,42 @@
 		if (child == this) {
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
+		// Checked before the child is touched, so a refused child keeps its parent and document.
+		if (isContainedIn(child)) {
+			throw new ArgumentException("The child already contains this group and can not be added to it.");
+		}
 		child.setParent(this);
 		child.setDocument(document);
 		getChildren().addNode(child);
 	}
 
+	/**
+	 * Tells whether this group lies anywhere below the given node. The child lists are searched, not
+	 * the parent links, because the lists are what accept follows. The search keeps its own queue, so
+	 * deep nesting does not use up the call stack.
+	 */
+	private boolean isContainedIn(RtfNode node) {
+		final ArrayDeque<NodeGroup> pending = new ArrayDeque<NodeGroup>();
+		if (node instanceof NodeGroup) {
+			pending.add((NodeGroup) node);
+		}
+		while (!pending.isEmpty()) {
+			final NodeList2 nodes = pending.remove().getChildren();
+			if (nodes == null) {
+				continue;
+			}
+			for (final RtfNode n : (Iterable<RtfNode>) nodes) {
+				if (n == this) {
+					return true;
+				}
+				if (n instanceof NodeGroup) {
+					pending.add((NodeGroup) n);
+				}
+			}
+		}
+		return false;
+	}
+
 	private void checkChildren() {
 		if (getChildren() == null) {
 			throw new com.aspose.email.system.exceptions.Exception(StringDecoder.decode(new byte[]{}));
